The free-port test spells out the CheckFreePortWizardAction bean line and its portsToCheck property twice, and it calls busy.getLocalPort() over and over. Any change to how the port check is set up has to be made in two places. One shared way to write a port-check bean would keep both cases in step.

In aBusyPortAmongFreeOnesIsReported the wizard text for the port check is built by hand twice. The first time is the `ports` string inside the try. It holds the bean line, a `V.free` variable, a portsToCheck list that pairs the busy port with `$V(free)`, and an open `ports.exitIfPortNotFree=` that each run completes. The second time is the final silent run, which checks only a fresh free port. Both copies repeat the full class name and the `ports.portsToCheck=` key. The busy port number is fetched again in the string and in both output assertions.

I want a small static helper next to freePort() that takes the portsToCheck value and returns the bean line plus the portsToCheck line. The bean name, class and property key then live in one place, and each case supplies only what differs. I considered a helper that builds the whole first scenario, including `V.free` and exitIfPortNotFree. Only one case uses those parts, so that helper would just move the special case somewhere else. I also considered dropping `$V(free)` and passing the number directly. That would stop the test from covering variable substitution in portsToCheck, so `$V(free)` stays. The busy port goes into a local `busyPort` read once after the socket is opened.

The helper emits the bean line before portsToCheck, so `V.free` moves ahead of the bean line. It still comes before the portsToCheck line that refers to it. The runner probably treats this as plain property text, where a variable defined earlier can be referenced later, so the order of definition and use is kept. The trailing exitIfPortNotFree fragment stays last, so appending "false\n" or "true\n" works as before. None of the assertions change. Their expected messages still end in the busy port number, now read from `busyPort`.

For example, with the busy port 50123 and a free port 50124, the text used to be "bean=ports …CheckFreePortWizardAction\nV.free=50124\nports.portsToCheck=50123,$V(free)\nports.exitIfPortNotFree=". It becomes "V.free=50124\nbean=ports …CheckFreePortWizardAction\nports.portsToCheck=50123,$V(free)\nports.exitIfPortNotFree=". For the final case with free port 50125, the helper gives "bean=ports …CheckFreePortWizardAction\nports.portsToCheck=50125\n". That is character for character what the old two-line concatenation produced.

@@ -51,22 +51,28 @@
         return port;
     }
 
+    private static String portCheck(String portsToCheck) {
+        // Bean `ports` runs before `next` and checks the given comma-separated ports.
+        return "bean=ports com.melsaro.install.wizard.action.CheckFreePortWizardAction\nports.portsToCheck=" + portsToCheck + "\n";
+    }
+
     @Test
     public void aBusyPortAmongFreeOnesIsReported() throws Exception {
         // Held open for the whole try so the action sees this port in use; the finally block
         // closes it even when an assertion fails.
         ServerSocket busy = new ServerSocket(0);
         try {
-            // exitIfPortNotFree is left without a value so each run appends true or false.
-            String ports = "bean=ports com.melsaro.install.wizard.action.CheckFreePortWizardAction\nV.free=" + freePort() + "\n"
-                    + "ports.portsToCheck=" + busy.getLocalPort() + ",$V(free)\nports.exitIfPortNotFree=";
+            int busyPort = busy.getLocalPort();
+            // V.free is defined ahead of the portsToCheck line that refers to it; exitIfPortNotFree
+            // is left without a value so each run appends true or false.
+            String ports = "V.free=" + freePort() + "\n" + portCheck(busyPort + ",$V(free)") + "ports.exitIfPortNotFree=";
             RunnerFixture.Result r = run("console", ports + "false\n");
             assertEquals(r.toString(), "false", prop(r, "ports.portsFree"));
-            assertTrue(r.toString(), r.out.contains("[warning] Warning: Topaz needs these ports, which are in use:" + busy.getLocalPort()));
+            assertTrue(r.toString(), r.out.contains("[warning] Warning: Topaz needs these ports, which are in use:" + busyPort));
             assertTrue(wentOn(r));
 
             r = run("console", ports + "true\n");
-            assertTrue(r.toString(), r.out.contains("[error] Error: Topaz cannot be installed because these ports are in use:" + busy.getLocalPort()));
+            assertTrue(r.toString(), r.out.contains("[error] Error: Topaz cannot be installed because these ports are in use:" + busyPort));
             assertFalse(wentOn(r));
             // In silent mode the run stops even with exitIfPortNotFree=false, unlike console mode.
             assertFalse(wentOn(run("silent", ports + "false\n")));
@@ -75,8 +81,7 @@
             busy.close();
         }
         // Only a free port is checked here, so portsFree is true and the run goes on.
-        RunnerFixture.Result r = run("silent", "bean=ports com.melsaro.install.wizard.action.CheckFreePortWizardAction\n"
-                + "ports.portsToCheck=" + freePort() + "\n");
+        RunnerFixture.Result r = run("silent", portCheck(String.valueOf(freePort())));
         assertEquals("true", prop(r, "ports.portsFree"));
         assertTrue(wentOn(r));
     }
